A subscriber's onMessage currently runs directly inside the service's delivery transaction, and the reply goes back only once it returns. A listener that does slow work therefore keeps a binder thread and the waiting sender busy for the whole time, and every listener has to build its own hand-off. Let a subscriber choose, when creating the listener, an executor on which its messages are handled, so the sender is answered as soon as the message is accepted. If that executor refuses a message, the sender should be told of the failure. Listeners that choose nothing must behave exactly as today.

The stub takes a delivery transaction, reads the source package, the topic and the message from the parcel, and calls onMessage right there. Only afterwards does it call reply.writeNoException(), and the comment beside it says so: the reply is written only after onMessage returns. The thread that runs the listener's code is therefore the binder thread that carries the transaction, and a sender waiting for the reply waits for whatever the listener chooses to do. Nothing in the interface tells an implementer this, because onMessage carries no description at all.

Take a delivery from "pkg.a" on topic "news" to a listener whose onMessage takes 200 ms. Under the present lines the three values are read, onMessage occupies the binder thread for those 200 ms, and only then is the no-exception marker written. If the listener is built with a single-thread executor under the new lines, the same three values are read, a task holding them is queued, and the marker is written straight away. The 200 ms are spent on the executor's thread, and onMessage still receives "pkg.a", "news" and the same message object.

The stub is the right place for this, since it is the one point where a transaction becomes a callback. Each listener could post its own work from inside onMessage, but then every implementer has to know about the binder thread and repeat the same wrapper. An executor argument on MessageCenter.subscribe would be another route, but that method accepts a ready SubscriberListener, and changing it would reach well beyond the delivery step. A constructor argument keeps the choice with whoever writes the listener and leaves the interface's single method as it is.

The existing no-argument constructor has to stay, because PublisherManager creates an anonymous SubscriberListenerStub with it. I make it delegate with a null executor, and null means what happens now: onMessage is called on the binder thread, before the reply. An exception thrown by such a listener also leaves the handler by the same route as before, since the direct branch catches nothing. I do not want to switch existing listeners to a background thread by default, because they may rely on the sender waiting for them, and that would be a silent change in their threading.

The moment of the hand-off matters. The parcel belongs to the transaction, so nothing may read from it once the handler has returned. The three values are already in local variables before onMessage is called today, and I keep it that way: only those values go into the queued task, never the Parcel itself. Whether the message object keeps any tie to the parcel depends on its creator. It most likely copies what it needs, but that should be checked before a listener with large payloads moves to an executor.

Ordering is the next question. With a single-thread executor, messages are handled in the order they are handed over. With a two-thread pool, a second message can start, or even finish, before the first one does. I considered putting a queue inside the stub to serialise calls, but that would take away parallel handling from a listener that wants it, and it would need its own rules for failures halfway through the queue. The executor already expresses that choice, so I leave it there and say plainly in the constructor's description that order and overlap follow the executor.

An executor may also refuse work, for instance after it has been shut down. Letting RejectedExecutionException escape is not good enough, because Parcel can only carry a fixed set of exception types back to a caller and that one is not among them. IllegalStateException is, so I translate the refusal into it and keep the original as the cause. The no-exception marker is then never reached for a message that was not accepted, and a waiting sender sees a failure where it would otherwise see a false success.

What the sender loses in executor mode is any failure inside onMessage itself. With an asynchronous executor the reply does not wait for the listener to finish, so an exception it throws surfaces on the executor's thread and is handled by whatever policy that executor has. That follows directly from answering early, and a subscriber accepts it by choosing an executor. The comment above reply.writeNoException() has to cover both cases, since its present wording would be false for this mode, and onMessage should finally state which thread it runs on.

Tests should use an executor that merely collects its tasks. After a delivery transaction, the reply should read as free of exceptions while onMessage has not yet been called, and running the collected task should then call it once with the same package, topic and message, including a null message. A second case should use the no-argument constructor and check that onMessage has run on the calling thread by the time the transaction returns. A third should use an executor that always refuses and expect an IllegalStateException, with onMessage never called.

@@ -1,6 +1,7 @@
 /*
  * Declares the listener a subscriber registers through MessageCenter.subscribe, and the Binder
- * stub that turns the service's delivery transaction into onMessage.
+ * stub that turns the service's delivery transaction into onMessage, either on the binder thread
+ * or on an executor the subscriber supplies.
  */
 package message.publish;
 
@@ -13,8 +14,15 @@
 
 import com.xiaomi.continuity.messagecenter.MessageData;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface SubscriberListener extends IInterface {
 
+    /**
+     * Receives one delivered message, which may be null. A stub calls this on the binder thread
+     * while the sender waits, unless it was created with an executor.
+     */
     void onMessage(String srcPkg, String topic, MessageData message);
 
     /**
@@ -35,7 +43,21 @@
     }
 
     abstract class SubscriberListenerStub extends Binder implements SubscriberListener {
+        // Runs onMessage when set. Null means the binder thread, before the reply is written.
+        private final Executor executor;
+
         public SubscriberListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Runs onMessage on the given executor and answers the sender once the executor has
+         * accepted the message. Order and overlap of the calls follow the executor, so a
+         * single-threaded one keeps messages in sequence. What onMessage throws there no longer
+         * reaches the sender. Null delivers on the binder thread.
+         */
+        public SubscriberListenerStub(Executor executor) {
+            this.executor = executor;
             this.attachInterface(this, "com.xiaomi.continuity.messagecenter.ISubscriberListener");
         }
 
@@ -58,9 +80,10 @@
                     String srcPkg = data.readString();
                     String topic = data.readString();
                     MessageData message = (MessageData) ParcelableReader.readParcelable(data, MessageData.CREATOR);
-                    this.onMessage(srcPkg, topic, message);
+                    this.deliver(srcPkg, topic, message);
                     // Marks the reply as free of exceptions for a caller reading it with
-                    // readException. It is written only after onMessage returns.
+                    // readException. It is written only after onMessage returns or, with an
+                    // executor, after the executor has accepted the message.
                     reply.writeNoException();
                     return true;
                 } else {
@@ -70,6 +93,26 @@
             }
         }
 
+        // Takes values already read from the parcel, which must not be used after the transaction.
+        private void deliver(final String srcPkg, final String topic, final MessageData message) {
+            if (this.executor == null) {
+                this.onMessage(srcPkg, topic, message);
+                return;
+            }
+
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SubscriberListenerStub.this.onMessage(srcPkg, topic, message);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException back to the sender, but not this type.
+                throw new IllegalStateException("Listener executor rejected the message", e);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
